The settings icon on the menu group list is meant to be a one-time hint, but any later bind of the same group hides it again, even moments after it first appears. It can also be used up by a row that is bound but never reaches the screen.

The hint should stay on the first group that has items for as long as the list is in use, never on two groups at once, and should count as shown only once its row is really on screen. After that, a newly created list must not show it again, and existing installs must keep their remembered state.

The settings icon is a hint that should appear once per install. Today the bind method works out `isFirstShown` for the row, asks `PrefsHelper` whether `apps.setting.icon.shown` is already set, and if it is not, writes the flag and makes `iconGrid` visible. The check and the write both happen inside a single bind, and that is the root of the problem.

A `RecyclerView` gives no promise that a row is bound only once. A data refresh, an item change or a trip through the recycled pool all lead to another bind of the same position. On that second bind the preference already reads true, because the first bind set it, so the code takes the branch that sets `iconGrid` to `View.GONE`. If the list refreshes shortly after it opens, the user gets a glimpse of the icon at best.

A concrete case makes this plain. Take item counts [0, 3, 2] and an unset preference. Under the present lines, position 1 qualifies because the group before it is empty, so its first bind stores true and shows the icon. Bind position 1 again with the same data and `isFirstShown` is still true, but `getBoolean` now returns true and the icon disappears. Nothing about the group has changed between the two binds.

The second weakness is that binding is not the same as being displayed. `RecyclerView` can prefetch a row, which binds a holder ahead of time without attaching its view. If that row is then never scrolled into view, the flag is already stored and the one showing is spent on nobody. The stored value should therefore record that the row was attached to the window.

The qualifying condition is also looser than a single hint needs. With counts [4, 0, 5], positions 0 and 2 both satisfy it, and only the immediate write of the flag keeps the icon from appearing twice. Whichever position binds first wins, so a list that starts out scrolled down could put the hint on position 2. Once the icon survives repeated binds, that accident no longer protects me, and I need one clear owner.

I define the owner as the first group whose `menuItems` is not empty, found with `indexOfFirst`. For [0, 3, 2] that is position 1, the same answer as today. For [4, 0, 5] it is position 0 only, whatever the bind order. If every group is empty, `indexOfFirst` returns -1, which no adapter position equals, so no row shows the icon. The scan runs on each bind for which the icon is due, and its cost is negligible for a list of menu groups.

To make the decision last, I read the preference once per adapter, lazily, into `isSettingIconDue`. The value describes whether this adapter should show the hint, so it must not flip when the same adapter stores the flag. In the [0, 3, 2] case it becomes true on the first bind and stays true, so both the first and the second bind of position 1 end with `View.VISIBLE`. An adapter created after the flag is stored reads true from the preference, gets false for `isSettingIconDue`, and hides the icon on every row.

A smaller option would be to remember the position that received the icon and skip the preference check for it. I don't like that, because the position goes stale as soon as groups gain or lose items. If group 0 is empty and later gets entries, the hint belongs to position 0, and a remembered 1 would be wrong. Recomputing the owner on each bind follows the data without any bookkeeping by the caller.

Recomputing does leave one gap. Suppose counts go from [0, 3] to [2, 3] and only position 0 is bound again. Position 0 now owns the icon, but the row at position 1 still has it visible from before. Asking the adapter to refresh position 1 from inside a bind is not possible, because `RecyclerView` rejects change notifications while it is computing a layout. Instead I keep the holder that currently carries the icon in `settingIconHolder`, and when a different holder takes over, I hide the icon on the previous one directly.

The opposite move is milder. If the owning group becomes empty and only that row is rebound, its holder drops the icon and `settingIconHolder` becomes null, and the next group receives the icon when it is next bound. The present code has the same dependency on a later bind, so I accept it. What matters is that two rows never show the hint at the same time.

Storing the flag moves to `onViewAttachedToWindow`, for the holder that equals `settingIconHolder`. There is one path this callback misses: a row that is already on screen can be rebound in place and become the owner without being attached again. For that reason the bind helper also checks `itemView.isAttachedToWindow` and stores the flag right away in that case. A small `isSettingIconRecorded` field keeps the preference from being written again each time the row scrolls back into view.

The preference name has to stay `apps.setting.icon.shown`, character for character, since installs that have already had the hint rely on it. I give it a constant because the read and the write now sit in different members, and a typo in either one would bring the hint back on every launch. I keep `putBoolean2` for the write, as today. Whether other screens read the same key still has to be checked, but they would see the same value, only stored slightly later.

For callers nothing changes in how the adapter is used. The apps fragment constructs it with the group list, context, item height and two callbacks, and then calls `setOnItemClickListener`; both signatures stay as they are. What a caller can notice is that the icon stays through refreshes, that it sits only on the first non-empty group, and that the flag is stored on attachment instead of on bind. The comment at the top of the file describes the old rule, so it has to describe the new one.

Tests should pin down the lifetime first: with an unset preference and counts [0, 3, 2], binding position 1 twice leaves `iconGrid` visible, and the preference stays unset until the holder is attached. A second adapter created after that should show no icon on any position. With [4, 0, 5], binding position 2 before position 0 must leave position 2 hidden. Finally, changing [0, 3] to [2, 3] and binding only position 0 should show the icon there and hide it on the holder for position 1.

@@ -3,8 +3,9 @@
  * AppMenuAdapter built on every bind. The group at position 0 uses a horizontal row. Later groups
  * use a SpannedGridLayoutManager with item.width columns, whose item sizes come from the nested
  * adapter's view types. Groups without items are hidden and given zero-size layout params, so they
- * take no space. A settings icon can appear on a group that has items and either sits at position
- * 0 or follows an empty group, and a stored preference limits it to a single showing.
+ * take no space. A settings icon can appear on the first group that has items. It stays there for
+ * the lifetime of the adapter, and a stored preference, written once the row is on screen, keeps
+ * later adapters from showing it again.
  */
 package app.ui5
 
@@ -40,6 +41,22 @@
      * only groups bound after that.
      */
     private var listener: AppMenuAdapter.DataListener? = null
+
+    /**
+     * Read once per adapter, so storing the preference does not hide the icon on a later bind of
+     * this same adapter.
+     */
+    private val isSettingIconDue: Boolean by lazy {
+        !PrefsHelper.getBoolean(context, SETTING_ICON_SHOWN_KEY, false)
+    }
+
+    /**
+     * The holder that carries the settings icon at the moment, or null if none does.
+     */
+    private var settingIconHolder: MenuGroupViewHolder? = null
+
+    private var isSettingIconRecorded = false
+
     /**
      * Uses the system display density rather than the context's. Example: at density 2, 16 dp
      * gives 32.0 px.
@@ -53,32 +70,7 @@
 
         holder.binding.tvLabel.text = item.menuGroupLabel
 
-        // Example: item counts [0, 3, 2] make position 1 qualify because its previous group is
-        // empty, while position 2 does not. Counts [4, 0, 5] make positions 0 and 2 qualify.
-        val isFirstShown = (
-                position == 0 &&
-                        item.menuItems.size > 0
-                ) ||
-                (
-                        position > 0 &&
-                                item.menuItems.size > 0 &&
-                                menuGroupList[position - 1].menuItems.size < 1
-                        )
-
-        if (isFirstShown) {
-            // The settings icon is shown only once; the preference remembers that it was shown
-            if (!PrefsHelper.getBoolean(context, "apps.setting.icon.shown", false)) {
-                // The flag is written before the icon is shown, so any later bind, even of this
-                // same position, hides the icon again.
-                PrefsHelper.putBoolean2(context, "apps.setting.icon.shown", true)
-                holder.binding.iconGrid.visibility = View.VISIBLE
-                holder.binding.iconGrid.setImageResource(DrawableResources.ic_ineom_glyph_setting)
-            } else {
-                holder.binding.iconGrid.visibility = View.GONE
-            }
-        } else {
-            holder.binding.iconGrid.visibility = View.GONE
-        }
+        bindSettingIcon(holder, position)
 
         // Only the first group sits flush at the top; every other title gets 16 dp of top padding
         // to separate it from the grid above.
@@ -226,6 +218,44 @@
         }
     }
 
+    /**
+     * Shows the settings icon on the first group that has items and hides it on all others.
+     * Example: item counts [0, 3, 2] put it on position 1, counts [4, 0, 5] on position 0.
+     */
+    private fun bindSettingIcon(holder: MenuGroupViewHolder, position: Int) {
+        val isOwner = isSettingIconDue &&
+                position == menuGroupList.indexOfFirst { it.menuItems.size > 0 }
+
+        if (!isOwner) {
+            holder.binding.iconGrid.visibility = View.GONE
+            if (settingIconHolder === holder) {
+                settingIconHolder = null
+            }
+            return
+        }
+
+        // An earlier group may have gained items without the previous owner being bound again, so
+        // the icon is taken off that holder here.
+        if (settingIconHolder !== holder) {
+            settingIconHolder?.binding?.iconGrid?.visibility = View.GONE
+            settingIconHolder = holder
+        }
+        holder.binding.iconGrid.visibility = View.VISIBLE
+        holder.binding.iconGrid.setImageResource(DrawableResources.ic_ineom_glyph_setting)
+
+        // A row rebound in place is already on screen and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            recordSettingIconShown()
+        }
+    }
+
+    private fun recordSettingIconShown() {
+        if (!isSettingIconRecorded) {
+            isSettingIconRecorded = true
+            PrefsHelper.putBoolean2(context, SETTING_ICON_SHOWN_KEY, true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuGroupViewHolder {
         val binding = AppsMenuGroupBinding.inflate(
             LayoutInflater.from(context),
@@ -235,6 +265,16 @@
         return MenuGroupViewHolder(binding)
     }
 
+    /**
+     * A row can be bound ahead of time and never displayed, so the icon counts as shown only here.
+     */
+    override fun onViewAttachedToWindow(holder: MenuGroupViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === settingIconHolder) {
+            recordSettingIconShown()
+        }
+    }
+
     fun setOnItemClickListener(listener: AppMenuAdapter.DataListener) {
         this.listener = listener
     }
@@ -256,6 +296,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        // Stored on existing installs, so the name must not change.
+        const val SETTING_ICON_SHOWN_KEY = "apps.setting.icon.shown"
     }
 
     class MenuGroupViewHolder(val binding: AppsMenuGroupBinding) : RecyclerView.ViewHolder(
